The category bars of a user's reputation always come out sorted by name. A screen that wants to show first what a user is best at, or where they do worst, cannot get that from the view model and would have to rearrange the bars itself.

Let whoever builds the view model from a profile choose between name order, highest score first and lowest score first. Categories with equal scores should be listed by name, so the result is predictable. Existing Kotlin and Java calls that make no choice must keep compiling and keep name order. Badges keep their present order.

Today fromDataModel takes a context and a profile, and nothing else. It fills categoryBars while it goes through the category scores, and then, when there is more than one bar, calls sortBy on it.name. The comment there explains the purpose, which is to avoid depending on map iteration order. That is a sensible default, but it is also the only arrangement a caller can get. The name says nothing about how well the user does in a category, so the most telling bar can land anywhere in the list.

The score is at hand at the moment each bar is built, because value is passed to the CategoryBarViewModel constructor. After that, the list holds only the bars, and the sort sees only what a bar offers. I could sort on some property of the bar, but the only one this code relies on is name. Whether the bar exposes its raw score would still have to be checked, and it may well hold only something prepared for display. It is safer to keep the Float next to its bar until the order is settled, so I collect pairs of bar and score and drop the score at the end.

I want the choice to be an enum parameter rather than a boolean. There are three useful orders, and a bare true at a call site would not say which end comes first. Passing in a comparator would be more flexible, but it would expose the temporary pairing to callers and leave each of them to deal with ties. An enum nested in the view model, next to ScoreLevel, keeps the set small and lets the when expression cover every case without an else branch.

Ties need a rule, because several categories can easily share a score. If I sorted by score alone, equal bars would keep the iteration order of the map, which is exactly what the present comment wants to avoid. Kotlin's sortedBy and sortedByDescending are both stable, so I sort by name first in every case and then apply the score order on top. Equal scores therefore stay in ascending name order, in the descending variant too. Only bars with the same name and the same score would still follow the map, and bars with equal names already do so today.

Take three recognised categories whose bars are named A, B and C, with scores 0.6, 0.9 and 0.6. The present lines give A, B, C, whatever the scores are. With the new parameter left out, the result is again A, B, C. Highest score first gives B, A, C, and lowest score first gives A, C, B. In both score orders A stays ahead of C, because their scores are equal and the name decides.

Compatibility matters mostly at the signature. ReputationProfileView calls fromDataModel(context, data), and a default of name order keeps that call compiling with the same result. The function is marked @JvmStatic, so Java code may call it as well, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the two-argument method available there.

The explicit size check before the bar sort is no longer needed. The sorted functions return an empty or single-element list as it is, so a profile without category scores still yields an empty list of bars. Badges are a separate matter: they are still added in the same loop under the same inclusive threshold, and they have their own sort afterwards. I leave that alone and say in the documentation of the function that the new parameter does not touch them, since a caller could reasonably expect otherwise.

A test should build a profile with at least three recognised categories, two of them with equal scores, and supply the map in an order that is not alphabetical. It should pin down the bar names for each of the three orders, and check that the call without the parameter matches name order. It should also check that the badges come out identical under all three orders, and that a single category and an empty map work with a score order.

@@ -55,10 +55,20 @@
     val viewVisible = loading || (!loading && numberOfReviews?.let { it > 0 } ?: false)
 
     companion object {
+        /**
+         * Builds the view model from the given profile. [barOrder] decides how the category bars
+         * are arranged; it has no effect on the badges, which keep their own order.
+         */
         @JvmStatic
-        fun fromDataModel(context: Context, profile: UserProfile): UserReputationViewModel {
+        @JvmOverloads
+        fun fromDataModel(
+            context: Context,
+            profile: UserProfile,
+            barOrder: BarOrder = BarOrder.NAME
+        ): UserReputationViewModel {
 
-            val categoryBars: MutableList<CategoryBarViewModel> = ArrayList()
+            // Each bar is kept with its raw score until the bars have been ordered.
+            val scoredBars: MutableList<Pair<CategoryBarViewModel, Float>> = ArrayList()
             val categoryBadges: MutableList<CategoryBadgeViewModel> = ArrayList()
 
             val reputation: UserReputation? = profile.reputation
@@ -72,8 +82,8 @@
                 for ((key, value) in categoryScores) {
                     val category = ScoreCategory.fromString(key)
                     if (category != null) {
-                        categoryBars.add(
-                            CategoryBarViewModel(context, category, value))
+                        scoredBars.add(
+                            CategoryBarViewModel(context, category, value) to value)
                         // The threshold is inclusive, so exactly 0.75 earns a badge.
                         if (value >= BADGE_SCORE_THRESHOLD) {
                             categoryBadges.add(
@@ -90,10 +100,15 @@
                 categoryBadges.add(CategoryBadgeViewModel(null))
             }
 
-            if (categoryBars.size > 1) {
-                // Bars are ordered by their name rather than by map iteration order.
-                categoryBars.sortBy { it.name }
+            // Bars are ordered by their name first rather than by map iteration order. The sorts
+            // are stable, so bars with equal scores stay in name order.
+            val barsByName = scoredBars.sortedBy { (bar, _) -> bar.name }
+            val orderedBars = when (barOrder) {
+                BarOrder.NAME -> barsByName
+                BarOrder.HIGHEST_SCORE_FIRST -> barsByName.sortedByDescending { (_, score) -> score }
+                BarOrder.LOWEST_SCORE_FIRST -> barsByName.sortedBy { (_, score) -> score }
             }
+            val categoryBars = orderedBars.map { (bar, _) -> bar }
 
             if (categoryBadges.size > 1) {
                 // Badges with a null category sort with key 0.
@@ -114,6 +129,21 @@
         private const val BADGE_SCORE_THRESHOLD = 0.75f
     }
 
+    /**
+     * The order in which the category bars are listed. Categories with equal scores are listed
+     * by name.
+     */
+    enum class BarOrder {
+        /** Ascending by name, whatever the scores are. */
+        NAME,
+
+        /** The strongest category comes first. */
+        HIGHEST_SCORE_FIRST,
+
+        /** The weakest category comes first. */
+        LOWEST_SCORE_FIRST
+    }
+
     @Suppress("MagicNumber")
     enum class ScoreLevel(val threshold: Float, val resId: Int) {
         HIGHEST(0.9F, R.string.trust_score_highest),
